Rows in the Bluetooth device list can fall out of step with the devices they show. A device that enters or leaves pairing mode may keep its old row, so it cannot be tapped when it should be, or can be when it should not. The spinning icon freezes after a row scrolls away and back, and jumps when another row starts spinning. Each row should follow its device's current pairing state, update in place when only that state changes, keep its own spin going, and report the device from the latest list when tapped.

The binding code decides what a row looks like from three things on the device: the name of its wrapped device, getPairingRequested and isPairingMode. The comparison in areContentsTheSame looks at a different set: the name, the wrapped device's isPairing flag and getPairingRequested. So isPairingMode, the flag that decides whether a row gets a click listener, is never compared. A row can need a different listener while the comparison reports nothing to do.

Take a device named "Token A" with pairingRequested false, isPairing false and isPairingMode false, already on screen. The next list holds an equal device whose isPairingMode is true and whose other values are unchanged. Under the present lines the three compared values match, areContentsTheSame returns true, no change is dispatched for the row, and it stays without a listener although autoconnection is off. With isPairingMode in the comparison the result is false, the row is bound again, and it becomes tappable.

How often this happens depends on how isPairingMode relates to isPairing. If one were always computed from the other, the gap would be theoretical; that still has to be checked in the device model. Either way the comparison should ask about what the binding reads. I therefore replace isPairing with isPairingMode instead of keeping both: a change in isPairing alone alters nothing the row displays.

Dropping that flag has one consequence to deal with. The click listener captures the device object that was current at bind time. When a new list brings an equal but distinct object and the row is not bound again, a tap hands over the old object. That is already possible today whenever the three compared values match, and it becomes slightly more likely once isPairing no longer forces a rebind. So the listener should look the device up when the tap happens, through the holder's adapter position and the list the adapter holds at that moment.

That lookup can yield RecyclerView.NO_POSITION, for instance when the row is being removed. Ignoring the tap is right there, because no current device stands behind the row. I use getAdapterPosition, not the newer binding-specific call, since the older one exists in every version of the library, even where it is marked deprecated. The listener interface stays as it is, so the dialog that builds this adapter with requireContext() and an anonymous listener needs no change.

The second problem is the spinning icon. startPairAnimation runs only from a bind. A view loses its current animation when it is detached from the window, and RecyclerView can bring a recently scrolled-off row back from its cache without binding it. The icon then returns visible but motionless, while the device is still waiting for its pairing. Nothing in the present code restarts it until some later bind happens to come along.

The hook for this is onViewAttachedToWindow, which runs whenever a row comes back. It needs to know whether the row is meant to spin, and the icon's animation cannot tell it, because by then it is already gone. Visibility would work as a signal by accident, but I prefer an explicit flag on the holder, set when spinning starts and cleared when it stops. On a first attach straight after a bind the animation is still there, so the existing check for a null animation makes the second call harmless.

The third problem comes from sharing one Animation between all icons. Starting an animation on a view resets it, and that reset reaches every other view drawing with the same object. With rows A and B both waiting, A is partway through a turn when B starts, and A jumps back to the beginning of its rotation. Restarting on attach would make this worse, since each scroll back would disturb all the other spinning rows. Each holder therefore gets its own instance.

Loading the animation once per holder means reading a small resource as many times as there are row views, not as many times as there are devices, because holders are reused. That is a modest cost for independent state. I keep the loading in the adapter as a small method that uses the context it already stores, with the same infinite repeat count, and the holder calls it in its constructor.

With those flags compared, a change of pairing state becomes a common reason to rebind, and I want it to be gentle. Without a payload, the default item animator may cross-fade between two holders, which makes the row blink just when a user has tapped it. Returning a payload when the name is unchanged lets the row keep its holder. For a device whose pairingRequested goes from false to true under the same name, the payload is non-null, the name is left alone and the icon begins to spin in the same view.

When the name has changed, the payload is null and the ordinary full bind runs. If a name change and a state change arrive before the next layout, RecyclerView treats the null payload as a request for a full bind, so the name is not missed. The payload variant of onBindViewHolder falls back to the plain one for an empty list, and both end in the same routine for the pairing state, so the rule is written once.

Inside that routine the order stays as it is: the old listener is cleared first, a pending request beats pairing mode, and autoconnection still leaves a pairing-mode row without a listener. Clearing has to move along with the routine, because a payload bind must also take the listener away when a tappable row starts spinning. The setting is still read at bind time, so flipping it does not by itself refresh rows already on screen; I leave that alone.

One limit lies in areItemsTheSame, which relies on the equality of the device class. If that equality includes the pairing flags, a state change would count as a removal plus an insertion, and the in-place path would not be used, though the row would still come out right. Likewise, if a caller altered the very objects the adapter holds, both sides of the comparison would read the same values. The dialog calls setData with a list of paired or pairing-mode devices; whether it builds fresh objects should be checked.

Tests should pin down the pairing-mode change first: same name, same pairingRequested, isPairingMode from false to true and back, expecting a listener to appear and then vanish. Next comes a tap after an equal but distinct object has replaced the first, expecting the new one to be delivered. For the spin, detaching and re-attaching a waiting row should leave a non-null animation on its icon, an idle row should stay still, and two waiting rows should hold different Animation objects. A payload bind should leave the name text untouched.

@@ -4,8 +4,9 @@
  * BTDeviceDiffCallback, replaces the contents and dispatches only the changes. onBindViewHolder
  * then gives each row one of three states: spinning when pairing is requested; idle and clickable
  * in pairing mode while token autoconnection is off in shared preferences; and idle and inert
- * otherwise. Taps go to the listener passed to the constructor, and one Animation instance is
- * shared by every spinning row.
+ * otherwise. A change of pairing state alone updates the bound row in place. Taps go to the
+ * listener passed to the constructor, with the device the latest list holds for the row. Every row
+ * has its own Animation, which is started again when a spinning row returns to the window.
  */
 package com.dalnedor.android.appfirmacerta.ui.fragments.steps.sign.tokenbt;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public final class BTDeviceAdapter extends RecyclerView.Adapter<BTDeviceAdapter.BTDeviceViewHolder> {
+    /**
+     * Change payload for a row whose name is unchanged but whose pairing state is not; such a row
+     * is updated in the view holder it already has.
+     */
+    private static final Object PAIRING_STATE_CHANGED = new Object();
+
     private final Context context;
     private final BTDeviceAdapterListener btDeviceListener;
     private final SharedPreferencesService sharedPreferences;
@@ -40,11 +47,6 @@
      * of the caller's list.
      */
     private final List<EnhancedBTDeviceInfo> btPairableDeviceList;
-    /**
-     * Loaded once with INFINITE repeats, so an icon keeps spinning until clearAnimation is called
-     * on it.
-     */
-    private Animation rotateAnim;
 
     public BTDeviceAdapter(Context context, BTDeviceAdapterListener btDeviceListener) {
         super();
@@ -54,48 +56,75 @@
         this.btDeviceListener = btDeviceListener;
         this.sharedPreferences = ExtensionsKt.provideSharedPref(context);
         this.btPairableDeviceList = new ArrayList();
+    }
+
+    /**
+     * Every call loads a new instance, because starting an Animation on one view resets it for any
+     * other view that shares it. The INFINITE repeats keep an icon spinning until clearAnimation is
+     * called on it or it leaves the window.
+     */
+    private final Animation loadRotateAnimation() {
         Animation animation = AnimationUtils.loadAnimation(context, com.dalnedor.android.appfirmacerta.R.anim.rotate_anim);
         animation.setRepeatCount(Animation.INFINITE);
         Intrinsics.checkNotNullExpressionValue(animation, "apply(...)");
-        this.rotateAnim = animation;
+        return animation;
     }
 
     @Override
     public void onBindViewHolder(BTDeviceViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         EnhancedBTDeviceInfo device = this.btPairableDeviceList.get(position);
-        // Clearing the listener first stops a recycled view from keeping an earlier row's click
-        // handler; only the pairing-mode branch sets a new one.
+        holder.getDeviceName().setText(device.getWrappedDevice().getName());
+        this.bindPairingState(holder, device);
+    }
+
+    @Override
+    public void onBindViewHolder(BTDeviceViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+        } else {
+            // PAIRING_STATE_CHANGED is the only payload in use, and it leaves the name as it is.
+            this.bindPairingState(holder, this.btPairableDeviceList.get(position));
+        }
+    }
+
+    private final void bindPairingState(BTDeviceViewHolder holder, EnhancedBTDeviceInfo device) {
+        // Clearing the listener first stops a reused view from keeping an earlier click handler;
+        // only the pairing-mode branch sets a new one.
         holder.itemView.setOnClickListener(null);
-        holder.getDeviceName().setText(device.getWrappedDevice().getName());
         // A pending pairing request takes precedence over pairing mode.
         if (device.getPairingRequested()) {
-            this.startPairAnimation(holder);
+            holder.startSpinning();
         } else if (device.isPairingMode()) {
-            // View.INVISIBLE, unlike GONE, keeps the icon's space in the row layout.
-            holder.getLoadingIcon().clearAnimation();
-            holder.getLoadingIcon().setVisibility(View.INVISIBLE);
+            holder.stopSpinning();
             // With token autoconnection enabled the listener is null, so the row cannot be tapped.
             View.OnClickListener clickListener = !this.sharedPreferences.isTokenAutoconnectionEnabled() ? new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    btDeviceListener.onDeviceSelected(device);
+                    // A row that looks the same is not rebound when setData brings a new object for
+                    // its device, so the object is looked up at the time of the tap.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        btDeviceListener.onDeviceSelected(btPairableDeviceList.get(position));
+                    }
                 }
             } : null;
 
             holder.itemView.setOnClickListener(clickListener);
         } else {
-            holder.getLoadingIcon().clearAnimation();
-            holder.getLoadingIcon().setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private final void startPairAnimation(BTDeviceViewHolder holder) {
-        // Starting only when no animation is attached keeps repeated rebinds from restarting the
-        // spin.
-        if (holder.getLoadingIcon().getAnimation() == null) {
-            holder.getLoadingIcon().setVisibility(View.VISIBLE);
-            holder.getLoadingIcon().startAnimation(this.rotateAnim);
+            holder.stopSpinning();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BTDeviceViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // A view loses its animation when it leaves the window, and a row kept in the cache
+        // returns without being bound again.
+        if (holder.spinning) {
+            holder.startSpinning();
         }
     }
 
@@ -160,24 +189,37 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // A row is rebound when the device name, the wrapped device's isPairing flag or
-            // pairingRequested differs between the old and new item.
-            return
-                    Intrinsics.areEqual(this.oldList.get(oldItemPosition)
-                                    .getWrappedDevice().getName(),
-                            this.newList.get(newItemPosition)
-                                    .getWrappedDevice().getName()) &&
-                            this.oldList.get(oldItemPosition).getWrappedDevice().isPairing() ==
-                            this.newList.get(newItemPosition).getWrappedDevice().isPairing() &&
-                            this.oldList.get(oldItemPosition).getPairingRequested() ==
-                            this.newList.get(newItemPosition).getPairingRequested();
-
+            // A row is rebound when anything the binding reads from the device differs: its name,
+            // pairingRequested or isPairingMode.
+            EnhancedBTDeviceInfo oldDevice = this.oldList.get(oldItemPosition);
+            EnhancedBTDeviceInfo newDevice = this.newList.get(newItemPosition);
+            return this.isNameTheSame(oldDevice, newDevice) &&
+                    oldDevice.getPairingRequested() == newDevice.getPairingRequested() &&
+                    oldDevice.isPairingMode() == newDevice.isPairingMode();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A null payload asks for a full bind, which a changed name needs.
+            return this.isNameTheSame(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition))
+                    ? PAIRING_STATE_CHANGED : null;
+        }
+
+        private final boolean isNameTheSame(EnhancedBTDeviceInfo oldDevice, EnhancedBTDeviceInfo newDevice) {
+            return Intrinsics.areEqual(oldDevice.getWrappedDevice().getName(),
+                    newDevice.getWrappedDevice().getName());
         }
     }
 
     public final class BTDeviceViewHolder extends RecyclerView.ViewHolder {
         private final ImageView loadingIcon;
         private final TextView deviceName;
+        private final Animation rotateAnim;
+        /**
+         * Whether the row is meant to spin; unlike the animation itself, this outlasts the row
+         * leaving the window.
+         */
+        private boolean spinning;
 
         public BTDeviceViewHolder(View itemView) {
             super(itemView);
@@ -190,6 +232,7 @@
             view = itemView.findViewById(AppResources.id.bt_device_row_name);
             Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
             this.deviceName = (TextView)view;
+            this.rotateAnim = loadRotateAnimation();
         }
 
         public final TextView getDeviceName() {
@@ -199,5 +242,22 @@
         public final ImageView getLoadingIcon() {
             return this.loadingIcon;
         }
+
+        private final void startSpinning() {
+            this.spinning = true;
+            // Starting only when no animation is attached keeps repeated rebinds from restarting
+            // the spin.
+            if (this.loadingIcon.getAnimation() == null) {
+                this.loadingIcon.setVisibility(View.VISIBLE);
+                this.loadingIcon.startAnimation(this.rotateAnim);
+            }
+        }
+
+        private final void stopSpinning() {
+            this.spinning = false;
+            this.loadingIcon.clearAnimation();
+            // View.INVISIBLE, unlike GONE, keeps the icon's space in the row layout.
+            this.loadingIcon.setVisibility(View.INVISIBLE);
+        }
     }
 }
